The animation-end listener for the notification stack is driven by bare integers 0 to 4, plus anything else, and callers must remember which number means what. Kinds 1 and 2 repeat the same block almost word for word, and the hide kind repeats the same four gesture-flag resets again. Any fix to how gesture state is cleared has to be made in three places, and it is easy to miss one. I want the kinds to have readable names that callers can use, and one shared path for clearing gesture state. Every existing integer must keep behaving exactly as it does today.

Today `onAnimationEnd` switches on `animationKind` with literal labels. Case 0 finishes a dismiss. Cases 1 and 2 each clear `runningAnimator` if it is the animator that just ended, then set `expanding`, `collapsing`, `swipingIn` and `swipingOut` to false and call `updateViews`. Case 3 sets `hidden`, clears the same four flags, calls `updateViews` and then reports removals to the listeners. Case 4 replaces `idleState`. The default branch clears `showing` and the focused item and then replaces `idleState`.

The weakness is structural, not a wrong result. The four-flag reset followed by `updateViews` appears three times. The only difference between cases 1 and 2 is the name of a local variable. If someone later adds a fifth gesture flag to the stack, or changes when views are refreshed, they have to find all three copies. A copy that is missed leaves the stack stuck in a gesture state after one kind of animation but not after the others. That kind of bug is hard to trace back to this listener. The bare numbers make it worse. A caller constructing the listener writes something like `new NotificationStackAnimationListener(stack, 3)`, and nothing at that call site says that 3 hides the stack and fires removal callbacks.

I want to give each kind a public named constant on the class. Then callers can write the intent and the switch can use the same names. I'll use `KIND_DISMISS` for 0, `KIND_SETTLE` and `KIND_SETTLE_ALTERNATE` for 1 and 2, `KIND_HIDE` for 3, `KIND_IDLE_RESET` for 4 and `KIND_SHOW` for 5. The last one gives callers a canonical value for the default branch. The values must stay exactly what they are now, because existing callers pass raw integers and those must land in the same branch. The constants are `static final int` fields with literal initializers, so they are compile-time constants and valid as `case` labels.

I also considered an enum for the kind. That would change the constructor's parameter type and break every caller that passes an int, so it is out. Another option is to keep the numbers and only add comments. That fixes readability at the switch but does nothing at the call sites, and it leaves the duplication in place. Named int constants are the smallest change that helps both sides without breaking the public constructor.

For the duplication, I'll pull the four flag resets and the `updateViews` call into one private method on the listener that works on `this.stack`. Cases 1 and 2 fold into a single branch with two stacked labels. That branch keeps the identity check against `runningAnimator` and its comment about not dropping a newer animator, then calls the shared method. In case 3, `notificationStack4` is just `this.stack`, so the four resets and `updateViews` can be replaced by the same call. The `hidden = true` assignment stays on the line before it.

The order in case 3 matters. The existing comment says the stack is hidden and every flag is reset before views update, so listeners see the final state. The new code keeps that order: `hidden` first, then the shared method, whose last statement is `updateViews`, and only after that the loop over notifications. The comment stays true as written. The removal loop, the copy into a new `ArrayList`, the `shouldNotify` filter and the trailing listener loop are untouched.

I'll rename the constructor parameter from `i` to `kind` and add a comment pointing at the constants. Parameter names are not part of the calling contract, so this is safe for callers. The header comment still describes the numbering correctly. I'll extend it to say the kinds now have named constants and that 1 and 2 share one branch.

Edge cases: any value above 4 and any negative value still falls into `default`, because the switch keeps a `default` label and I add no new labels. For example, `new NotificationStackAnimationListener(stack, 7)` today clears `showing`, calls `setFocusedItem(null)` and sets `idleState` to a new `ClassInitTrigger(4)`. It does the same afterwards. The constant comment should say so plainly, so nobody reads `KIND_SHOW` as the only value that ends a show animation. The `4` passed to `ClassInitTrigger` is an argument to that class, not the kind number, so I leave that literal alone.

A concrete comparison for kind 2. Say the ending animator is the stack's `runningAnimator`, and `expanding` is true. Today `runningAnimator` becomes null, all four flags become false and `updateViews` runs once. With the new code the same stacked branch does exactly that, through the shared method, with one `updateViews` call. If the ending animator is not the running one, `runningAnimator` is left alone in both versions while the flags are still cleared. For kind 3 with two notifications where only the first passes `shouldNotify`, each listener gets `onNotificationRemoved` once for the first one in both versions. `hidden` is true by then.

No imports change. `ArrayList` and `CopyOnWriteArrayList` are still used in case 3. The new constants and the helper use nothing new. There are no other files to adjust. Callers passing integers keep working, and they can switch to the names at their own pace.

Tests should pin down that each constant keeps its number, and that kinds 1 and 2 both null out `runningAnimator` only when it matches the ending animator. They should check that kind 3 leaves `hidden` true with all four gesture flags false before any listener is called, and that it reports only notifications passing `shouldNotify`. They should also check that kinds 4, 5, 7 and -1 each end with a fresh idle state, and that only the non-4 values clear `showing`.

@@ -1,7 +1,8 @@
 /*
  * Finishes notification stack animations. `animationKind` picks which stack flags to reset when an
- * animation ends and which views or listeners to refresh. Kinds 1 and 2 do the same work. Kind 3
- * also hides the stack and reports removals, and kinds 4 and above reset the idle state.
+ * animation ends and which views or listeners to refresh. Each kind has a named constant below.
+ * Kinds 1 and 2 do the same work and share one branch. Kind 3 also hides the stack and reports
+ * removals, and kinds 4 and above reset the idle state.
  */
 package unnamed;
 
@@ -14,12 +15,33 @@
 import ru.yandex.taxi.design.NotificationStackComponent;
 
 public final class NotificationStackAnimationListener extends AnimatorListenerAdapter {
+    // Values for animationKind. Any value not listed here, including every value above
+    // KIND_IDLE_RESET and any negative value, ends a show animation like KIND_SHOW.
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_SETTLE = 1;
+    public static final int KIND_SETTLE_ALTERNATE = 2;
+    public static final int KIND_HIDE = 3;
+    public static final int KIND_IDLE_RESET = 4;
+    public static final int KIND_SHOW = 5;
+
     public final int animationKind;
     public final NotificationStackComponent stack;
 
-    public NotificationStackAnimationListener(NotificationStackComponent stack, int i) {
-       this.animationKind = i;
+    // `kind` is one of the KIND_ constants above; raw integers keep working the same way.
+    public NotificationStackAnimationListener(NotificationStackComponent stack, int kind) {
+       this.animationKind = kind;
        this.stack = stack;
+    }
+
+    // Clears every gesture flag on the stack and then refreshes its views. Shared by the settle
+    // kinds and the hide kind so the reset cannot drift apart between them.
+    private void resetGestureState() {
+        NotificationStackComponent notificationStack = this.stack;
+        notificationStack.expanding = false;
+        notificationStack.collapsing = false;
+        notificationStack.swipingIn = false;
+        notificationStack.swipingOut = false;
+        notificationStack.updateViews();
     }
 
     @Override
@@ -27,47 +49,28 @@
         switch (this.animationKind) {
             // End of a dismiss animation. The dismissing flag is cleared before finishDismiss,
             // then the views and insets are refreshed.
-            case 0:
+            case KIND_DISMISS:
                 NotificationStackComponent notificationStack = this.stack;
                 notificationStack.dismissing = false;
                 NotificationStackComponent.finishDismiss(notificationStack);
                 this.stack.updateViews();
                 this.stack.requestApplyInsets();
                 return;
-            case 1:
+            case KIND_SETTLE:
+            case KIND_SETTLE_ALTERNATE:
                 // Clears the running animator only if it is still this one, so a newer animator
                 // started in the meantime stays tracked.
                 if (animator == this.stack.runningAnimator) {
                     this.stack.runningAnimator = null;
                 }
-                NotificationStackComponent notificationStack2 = this.stack;
-                notificationStack2.expanding = false;
-                notificationStack2.collapsing = false;
-                notificationStack2.swipingIn = false;
-                notificationStack2.swipingOut = false;
-                notificationStack2.updateViews();
+                resetGestureState();
                 return;
-            case 2:
-                if (animator == this.stack.runningAnimator) {
-                    this.stack.runningAnimator = null;
-                }
-                NotificationStackComponent notificationStack3 = this.stack;
-                notificationStack3.expanding = false;
-                notificationStack3.collapsing = false;
-                notificationStack3.swipingIn = false;
-                notificationStack3.swipingOut = false;
-                notificationStack3.updateViews();
-                return;
-            case 3:
+            case KIND_HIDE:
                 NotificationStackComponent notificationStack4 = this.stack;
                 // Hides the stack and resets every gesture flag before updating the views, so
                 // listeners see the final state.
                 notificationStack4.hidden = true;
-                notificationStack4.expanding = false;
-                notificationStack4.collapsing = false;
-                notificationStack4.swipingIn = false;
-                notificationStack4.swipingOut = false;
-                notificationStack4.updateViews();
+                resetGestureState();
                 CopyOnWriteArrayList<NotificationStackListener> listeners = notificationStack4.listeners;
                 // Iterates over a copy, so listeners that change the notification list do not
                 // break the loop. Only notifications that pass shouldNotify are reported, once to
@@ -85,14 +88,14 @@
                     listener.getClass();
                 }
                 return;
-            case 4:
+            case KIND_IDLE_RESET:
                 // Kind 4 only resets the idle state. The showing and focus fields are left as they
                 // are.
                 this.stack.idleState = new ClassInitTrigger(4);
                 return;
             default:
-                // Any other kind ends a show animation. It clears showing and the focused item,
-                // then resets the idle state.
+                // KIND_SHOW and any other kind end a show animation. It clears showing and the
+                // focused item, then resets the idle state.
                 NotificationStackComponent notificationStack5 = this.stack;
                 notificationStack5.showing = false;
                 notificationStack5.setFocusedItem(null);
